When a page of account comments arrives with total and per_page but without total_pages or has_more, the decoded page falls back to the fixed defaults. Those are one page and no more results. A response saying there are 40 comments at 20 per page therefore decodes as a single page with nothing more to load, so paging stops early. When the input leaves out total_pages or has_more, decoding should work them out from the values it did receive. Values the input does send must still win, and encoding must stay as it is.

The serializer decodes six properties: items, page, per_page, total, total_pages and has_more. In b, each element index read from the structure fills one local and ORs one bit into seen. After the loop, seen goes to the AccountCommentsPageDto constructor together with the locals. A property that never appeared leaves its local at 0, false or null with its bit clear. The constructor then probably substitutes the declared default. The encoder in d shows what those defaults are, because it compares each value against them before writing: page 1, per_page 20, total 0, total_pages 1 and has_more false.

The weakness is that total_pages and has_more are not independent of the other fields, yet decoding treats them as if they were. If a response carries total and per_page but omits total_pages, the page count is fully determined by the data. The decoder ignores that and lets the constructor fall back to one page. has_more is then false as well. A client that pages by has_more or total_pages stops after the first page even though the response said there are more comments.

Take the input with page 2, per_page 10 and total 45. Today the loop ends with seen = 2 | 4 | 8 = 14, totalPages 0 and hasMore false, and bits 16 and 32 are clear. The DTO probably reports one page and no more results while sitting on page 2 of a 45-item list. That is self-contradictory. A bare total of 40 is just as bad: one page, nothing more, although 40 items at the default 20 per page plainly need two pages.

I want decoding to fill these two values itself, but only when they are absent. Anything the input states explicitly must win. The bitmask already tells me exactly which properties came from the input, so the derivation belongs after the loop and after e(serialDesc), just before the constructor call. At that point every element has been read, and the order of keys in the input no longer matters. Deriving inside the switch would not work, because total might arrive after per_page, or the other way round.

total_pages is derived only when bit 16 is clear and bit 8 (total) is set. Without a total there is nothing to compute from, and the constructor's default stays in charge exactly as today. For per_page I cannot use the local when its bit is clear, because it holds 0, not 20. So I take an effective value: the local when bit 4 is set, otherwise the default. The same applies to page for has_more: the local when bit 2 is set, otherwise the default of 1.

The page count itself is a ceiling division. I do it as quotient plus one when there is a remainder, rather than as (total + perPage - 1) / perPage, because the sum form overflows for totals near the int limit. It returns 0 when per_page is zero or negative or when total is negative. In those cases no sensible count exists, and I leave total_pages absent instead of dividing by zero or inventing a figure. A total of 0 gives a quotient of 0, but a listing always has at least one page. So the result is raised to 1, which matches the encoder's default for total_pages.

has_more is derived only when bit 32 is clear and bit 16 is set, whether the input sent total_pages or I just worked it out. The rule is that there are more results when the effective page is below totalPages. An explicit has_more, even an explicit false on an early page, is never overridden, and neither is an explicit total_pages. When both derivations happen I set the corresponding bits, so the constructor probably takes my values instead of its defaults.

With the new lines, the 45-item example gives pages = 45 / 10 = 4, remainder 5, so 5. seen becomes 30, hasMore becomes 2 < 5, which is true, and seen ends at 62. The bare total of 40 gives an effective per_page of 20 and two pages, then has_more 1 < 2, true, with seen = 8 | 16 | 32 = 56. A bare total of 0 gives one page and has_more 1 < 1, false. Those are the same values the defaults would have produced, now marked as present. Input carrying only page and total_pages, say 3 and 3, gets has_more false because 3 is not below 3.

I considered an alternative: moving the rule into the DTO or into its callers. The serializer is the one place that knows which values were actually sent and which are just defaults, through seen. Once the DTO exists, a default total_pages of 1 looks exactly like an explicit 1. So the decision has to be made here.

To make the bit arithmetic readable, I introduce named masks for the six properties. I use them both in the switch and in the new checks, so nobody has to keep 4, 8, 16 and 32 in their head twice. I also name the page, per_page and total_pages defaults. The decoder's effective values and the encoder's default comparisons then read from the same source. If someone changed 20 in one place but not the other, a decoded page would no longer round-trip to the same output. The masks and defaults are compile-time constants, so the ordering note about INSTANCE and the static block is unaffected. Descriptor names, indices and the child serializer array stay untouched.

Encoding stays exactly as it is. d still writes total_pages and has_more whenever they differ from their defaults, or when the format asks for defaults. I deliberately do not drop derivable values from the output, because whoever reads the encoded form may rely on seeing them. Only the literals in three comparisons become the named constants, with identical values, so the output is byte for byte the same.

Some comments have to follow. The class header gains a sentence about the derivation. The comment on seen needs to say that its example of 10 describes the state at the end of the loop, since the derivation can add bits afterwards. The comment before the constructor call no longer holds as written, because totalPages and hasMore may now carry computed values with their bits set.

A test should pin down four things. First, 45 items at 10 per page on page 2 decode to five pages with more results. Second, a bare total of 40 gives two pages with more results. Third, an explicit total_pages or has_more is kept even when it contradicts the arithmetic. Fourth, per_page 0 with a total leaves total_pages at its default without throwing. A round trip of a fully populated page should also show that encoding is unchanged.

@@ -4,8 +4,10 @@
  * holds the six property names in index order. The decoding method b, the encoding method d and
  * the serializer array from c all key elements by those indices, so the name order, the switch
  * cases and the array slots must stay aligned. Decoding records which properties arrived in a
- * bitmask that goes to the DTO constructor. Encoding compares each value with its default before
- * writing it.
+ * bitmask that goes to the DTO constructor. When total_pages is missing but total is present,
+ * decoding works the page count out from total and per_page; when has_more is missing but the
+ * page count is known, it is worked out from page and total_pages. Values sent in the input always
+ * win over worked-out ones. Encoding compares each value with its default before writing it.
  */
 package app.network.dto;
 
@@ -22,6 +24,19 @@
      */
     public static final AccountCommentsPageDtoSerializer INSTANCE = new AccountCommentsPageDtoSerializer();
     private static final xi.g_2 descriptor;
+
+    // Bits of the seen mask, one per descriptor index.
+    private static final int SEEN_ITEMS = 1;
+    private static final int SEEN_PAGE = 2;
+    private static final int SEEN_PER_PAGE = 4;
+    private static final int SEEN_TOTAL = 8;
+    private static final int SEEN_TOTAL_PAGES = 16;
+    private static final int SEEN_HAS_MORE = 32;
+
+    // Defaults shared by the encoder's comparisons and the decoder's worked-out values.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_TOTAL_PAGES = 1;
 
     @Override
     public final KSerializer[] a() {
@@ -42,7 +57,8 @@
         int total = 0;
         int totalPages = 0;
         // Bitmask of properties seen, with bit 0 for items up to bit 5 for hasMore; input carrying
-        // only page and total gives 2 | 8 = 10.
+        // only page and total gives 2 | 8 = 10 at the end of the loop, before any worked-out
+        // properties add their bits.
         int seen = 0;
         boolean hasMore = false;
         List items = null;
@@ -58,27 +74,27 @@
                     // The current items value is passed in as well, and it is null unless items
                     // already appeared earlier in the same input.
                     items = (List) beginStructure.x(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), items);
-                    seen |= 1;
+                    seen |= SEEN_ITEMS;
                     continue;
                 case 1:
                     page = beginStructure.w(serialDesc, 1);
-                    seen |= 2;
+                    seen |= SEEN_PAGE;
                     continue;
                 case 2:
                     perPage = beginStructure.w(serialDesc, 2);
-                    seen |= 4;
+                    seen |= SEEN_PER_PAGE;
                     continue;
                 case 3:
                     total = beginStructure.w(serialDesc, 3);
-                    seen |= 8;
+                    seen |= SEEN_TOTAL;
                     continue;
                 case 4:
                     totalPages = beginStructure.w(serialDesc, 4);
-                    seen |= 16;
+                    seen |= SEEN_TOTAL_PAGES;
                     continue;
                 case 5:
                     hasMore = beginStructure.q(serialDesc, 5);
-                    seen |= 32;
+                    seen |= SEEN_HAS_MORE;
                     continue;
                 default:
                     throw new bj.l_2(decodeElementIndex);
@@ -87,8 +103,23 @@
         // Comes after the loop, so the structure is closed only once every element has been
         // consumed.
         beginStructure.e(serialDesc);
+        // Absent page and per_page locals hold 0, so the worked-out values use the defaults for
+        // them instead; for example page 2, per_page 10 and total 45 give 5 pages and has_more true.
+        int effectivePage = (seen & SEEN_PAGE) != 0 ? page : DEFAULT_PAGE;
+        int effectivePerPage = (seen & SEEN_PER_PAGE) != 0 ? perPage : DEFAULT_PER_PAGE;
+        if ((seen & SEEN_TOTAL_PAGES) == 0 && (seen & SEEN_TOTAL) != 0) {
+            int derivedPages = pagesFor(total, effectivePerPage);
+            if (derivedPages > 0) {
+                totalPages = derivedPages;
+                seen |= SEEN_TOTAL_PAGES;
+            }
+        }
+        if ((seen & SEEN_HAS_MORE) == 0 && (seen & SEEN_TOTAL_PAGES) != 0) {
+            hasMore = effectivePage < totalPages;
+            seen |= SEEN_HAS_MORE;
+        }
         // Locals for absent properties still hold 0, false or null here; seen tells which of them
-        // really came from the input.
+        // came from the input or were worked out above.
         return new AccountCommentsPageDto(seen, items, page, perPage, total, totalPages, hasMore);
     }
 
@@ -119,16 +150,16 @@
         }
         // The defaults implied by these checks are page 1, per_page 20, total 0, total_pages 1,
         // has_more false and items equal to nh.z_2.X; for example, page 3 always gets written.
-        if (structure.z(serialDesc) || page != 1) {
+        if (structure.z(serialDesc) || page != DEFAULT_PAGE) {
             structure.n(1, page, serialDesc);
         }
-        if (structure.z(serialDesc) || perPage != 20) {
+        if (structure.z(serialDesc) || perPage != DEFAULT_PER_PAGE) {
             structure.n(2, perPage, serialDesc);
         }
         if (structure.z(serialDesc) || total != 0) {
             structure.n(3, total, serialDesc);
         }
-        if (structure.z(serialDesc) || totalPages != 1) {
+        if (structure.z(serialDesc) || totalPages != DEFAULT_TOTAL_PAGES) {
             structure.n(4, totalPages, serialDesc);
         }
         if (structure.z(serialDesc) || hasMore) {
@@ -136,6 +167,22 @@
         }
         // Must follow every element write, so that the structure is closed last.
         structure.x(serialDesc);
+    }
+
+    /**
+     * Number of pages needed for total entries at perPage entries a page, never less than one.
+     * Returns 0 when perPage is not positive or total is negative, so that no page count is
+     * worked out from such input.
+     */
+    private static int pagesFor(int total, int perPage) {
+        if (perPage <= 0 || total < 0) {
+            return 0;
+        }
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return Math.max(pages, 1);
     }
 
     @Override
